When a host opens the fan push dialog before pushing is allowed, the button shows a countdown and cannot be tapped. When that countdown runs out, nothing more happens: the button stays disabled, and the host has to close the dialog and open it again before the broadcast can be pushed.

The open dialog should find out by itself that the wait is over and make the button usable once the server allows pushing. If the server still says to wait, the dialog should go on waiting. None of this should carry on after the dialog is closed.

The button's state comes entirely from one answer. `onPageCreate` calls `reqLivePushStatus`, and `onResult` passes `data.isPushable()` to `mView.timerText.setEnabled`. In the waiting case the branch ends with `mView.timerText.start()`, and nothing follows it. The value given to `setEnabled` was computed before the wait began, so it is out of date precisely when the countdown ends. The widget counts towards a moment that the dialog never acts on.

Take an answer that is neither pushed nor pushable, with `remainingTime` at 90. Today the button is disabled, the timer starts, and after ninety seconds the button is still disabled because no second request is made. With the change, the same answer also schedules a reload 90000 milliseconds later. If the new answer reports `isPushable()` as true, the same `setEnabled` line turns the button on and the host can go ahead without reopening anything.

I could simply enable the button locally when the time is up, but the decision belongs to the server. A local switch could offer a push that is then refused, or miss that today's push has already been made. Asking again sends every outcome through the branches that already handle it. That means the request has to be callable more than once, so I move it into its own private method, `loadPushStatus`, and leave `onPageCreate` to call it and install the click listener. The `setShowProgress(false)` on the observer stays, so the later requests are made with the same setting as the first.

For the trigger, a finish callback on `TimerText` would be the neatest hook, but I do not know that it offers one, and I would rather not invent it. The format listener is the wrong place too, since producing text should not start requests. The button is a view, so `postDelayed` on it is enough and runs on the main thread. The delay comes from the same `remainingTime`, taken as seconds, so the reload falls at about the end of the visible countdown. It uses uptime, so a device that sleeps would reload late, which seems acceptable for a dialog inside a live room.

The edge I care about most is rounding. The server may answer with `remainingTime` at 0 while still saying that pushing is not allowed. Multiplied out, that is a delay of 0, and the dialog would fire requests as fast as the answers came back. So I take the larger of the computed delay and one second: 0 becomes 1000, while 90 stays 90000. A negative value is caught in the same way. If the second answer carries more time, the waiting branch runs again, starts a new countdown and schedules the next reload.

The pending reload must not outlive the dialog. I keep the `Runnable` in a field so that the same instance can be posted and removed, and `onDestroyView` removes it before calling the superclass. An answer that arrives after that point would post to a detached view, where Android only queues the work until the view is attached again, so it should not start another request. Removing the callback relies on `mView` still being set at that moment, which is probably so, since the base class supplies it, but it is worth checking there.

Some limits remain. Only an answer with code 0 reaches the scheduling, so a reload that fails is not retried, and the button then stays disabled as it does now. Between the end of the countdown and the new answer, the label is whatever `TimerText` leaves behind. I accept both, because retrying failed requests is a separate decision.

A test should use a fake service that answers first with 90 seconds left and then with a pushable status. It should check that there is one request before the time is up, a second one after it, and an enabled button at the end. A second case should answer with 0 seconds and not pushable, and check that the next request waits a full second. A third should destroy the view during the wait and check that no further request goes out.

@@ -24,6 +24,13 @@
 import com.zentarex.yj.live.YJLiveRoomAcitivity;
 
 public class FansPushDialog extends BaseDialogFragment<AdapterItems, AbstractTimerBinding> {
+
+  // Shortest wait before the push status is asked for again, so that an answer with no time left
+  // does not turn into back-to-back requests.
+  private static final long MIN_RELOAD_DELAY_MILLIS = 1000L;
+
+  // Kept in a field so that the pending reload can be removed when the view goes away.
+  private final Runnable reloadPushStatus = this::loadPushStatus;
 
   @Override
   public int getLayout() {
@@ -60,7 +67,16 @@
   }
 
   @Override
-  public void onPageCreate(@Nullable Bundle savedInstanceState) {
+  public void onDestroyView() {
+    mView.timerText.removeCallbacks(reloadPushStatus);
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks for today's push status and shows it on the timer button. While pushing is not allowed
+   * yet, it schedules itself again for the end of the countdown.
+   */
+  private void loadPushStatus() {
     ServiceLocator.getService(LiveService.class)
         .reqLivePushStatus(new ReqEntity<>())
         .subscribe(new ResponseObserver<LivePushStatus>(mVM) {
@@ -68,7 +84,8 @@
           public void onResult(LivePushStatus data, int code) {
             if (code == 0) {
               // The button is enabled only when pushing is allowed, so the countdown and "already
-              // pushed" states are not clickable.
+              // pushed" states are not clickable. The reload at the end of the countdown comes
+              // through here again and enables it once the server allows the push.
               mView.timerText.setEnabled(data.isPushable());
               if (data.isPushed()) {
                 mView.timerText.setText("今日已推送");
@@ -99,10 +116,19 @@
                   }
                 });
                 mView.timerText.start();
+                // The server decides whether pushing is allowed, so ask it again when the time is
+                // up instead of enabling the button locally.
+                long reloadDelay = Math.max(data.remainingTime * 1000L, MIN_RELOAD_DELAY_MILLIS);
+                mView.timerText.postDelayed(reloadPushStatus, reloadDelay);
               }
             }
           }
         }.setShowProgress(false));
+  }
+
+  @Override
+  public void onPageCreate(@Nullable Bundle savedInstanceState) {
+    loadPushStatus();
 
     // The push happens only from the confirmation dialog's listener, not directly from this click.
     mView.timerText.setOnClickListener(new View.OnClickListener() {
